The start command only captures the first screenful of the issue list. It saves one picture to target/screen.png and prints only the titles that are laid out when the list first appears. Anything below the fold never shows up in either the picture or the printout. That makes it useless for checking a longer list from the publisher's server.

When the list runs past the screen, the command should page through it and save each further screen as its own numbered picture. For each page it should print only the titles that page brings into view. Paging must stop at a sensible cap. The alert case and the first picture should stay as they are.

Right now the method draws the decor view of whichever activity is showing into a bitmap. If an alert is up, it also draws the dialog's decor centred on top. It then prints text through `print` and writes the result to target/screen.png. `print` walks the view tree and prints every shown, non-empty TextView. In the issue-list case it keeps only those with the ids `labIssueItemTitle` or `labIssueMainTitle`. A list widget only keeps child views for the rows that are laid out, so both the picture and the printout stop at the bottom edge of the 360x720 dp window. Say the server returns 25 issues and about six rows fit. Today that prints the main title plus six item titles, saves one file, and the other nineteen issues are never seen.

The fix belongs in this file, because its whole job is to show what the app displays. I want the issue-list branch to keep doing exactly what it does for the first screen. After that, it should find the scrolling view and move it down one height at a time. After each step it waits for covers in the same way the initial three-second wait does, though a shorter one second seems enough per page. It then prints what came into view and saves target/screen-2.png, target/screen-3.png and so on. The alert branch draws, prints and saves as before and then returns early, since there is nothing to page through behind a dialog.

To find the list I search the tree for the first shown view that reports `canScrollVertically(1)`. This avoids tying the command to one widget id or class I would have to assume. Scrolling is where list types differ. A ListView or other AbsListView only moves its pixels on `scrollBy` and does not bring in new rows, so for it I use `scrollListBy`. A RecyclerView or ScrollView handles `scrollBy` properly. That one instanceof check covers the likely cases without new dependencies. It needs an import of `android.widget.AbsListView`.

Printing needs care so that later pages do not repeat what earlier pages showed. A header title like `labIssueMainTitle` would otherwise be printed on every page, along with rows that stay partly visible across a scroll. I change `print` to take two sets. It skips texts that are already in the first set, which holds what earlier pages printed, and records every text it meets in the second. After each page the found texts join the seen set. Within one page nothing is suppressed, so the first screen prints exactly what it prints today, even if two issues share a title. The alert passes two fresh sets and so also prints everything as before.

An endless or paginating list could keep reporting that it can scroll further. A view might also report that it can scroll yet not actually move. So the loop is capped by a `MAX_PAGES` constant of 10, and the loop condition rechecks `canScrollVertically(1)` before every step. If the list fits on one screen, the loop never runs and the output is the same as today.

To avoid repeating the drawing and file-writing code for every page, I pull it into two small helpers. `snapshot` creates an ARGB_8888 bitmap the size of the decor and draws it. `save` compresses to PNG and prints "Screen saved to " followed by the path. For target/screen.png that reproduces today's line exactly. The alert still draws its dialog onto the snapshot through a new Canvas over the same mutable bitmap, translated as before. `IOException`, `HashSet` and `Set` need imports. The class comment says the command saves the screen to target/screen.png, so it has to mention the extra pages as well.

Take the 25-issue example again. Page one prints "Issue list:", the main title and six item titles, then saves target/screen.png. Page two scrolls by one list height, prints "Issue list, page 2:" with roughly the next six titles and no repeated header, and saves target/screen-2.png. This goes on until `canScrollVertically(1)` turns false, around page five, so about five files in total. A list of three issues gives exactly today's output and a single file.

A check of this would run it against a stub serving more issues than fit on one screen. It would confirm that the numbered files appear and that every issue title is printed once in order. With a short list it would confirm that only target/screen.png is written. In the error case the alert text should still print in full.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,17 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (not a test: surefire does not pick it up by name). Runs the app in the Robolectric
  * host as the launcher would, against whatever answers for the publisher's server (start the stub
  * server first), waits for the issue list or the error alert, saves the screen to target/screen.png
- * and prints what it shows.
+ * and prints what it shows. An issue list longer than the screen is paged through, up to MAX_PAGES
+ * screens, each saved to target/screen-N.png with the titles it brings into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+	private static final int MAX_PAGES = 10;
+
 	@Test
 	public void start() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,31 +49,73 @@
 		long end = System.currentTimeMillis() + 3000;
 		TestHost.waitUntil(() -> System.currentTimeMillis() > end);
 		View decor = shown.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		decor.draw(canvas);
+		Bitmap bmp = snapshot(decor);
 		if (alert != null) {
+			Canvas canvas = new Canvas(bmp);
 			View dlg = alert.getWindow().getDecorView();
 			canvas.translate((decor.getWidth() - dlg.getWidth()) / 2f, (decor.getHeight() - dlg.getHeight()) / 2f);
 			dlg.draw(canvas);
 			System.out.println("Alert:");
-			print(dlg, true);
-		} else {
-			System.out.println("Issue list:");
-			print(decor, false);
+			print(dlg, true, new HashSet<>(), new HashSet<>());
+			save(bmp, "target/screen.png");
+			return;
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		Set<String> seen = new HashSet<>();
+		System.out.println("Issue list:");
+		print(decor, false, seen, seen = new HashSet<>());
+		save(bmp, "target/screen.png");
+		// the rest of the list, a screenful at a time
+		View list = findScrollable(decor);
+		for (int page = 2; list != null && list.canScrollVertically(1) && page <= MAX_PAGES; page++) {
+			if (list instanceof AbsListView)
+				((AbsListView) list).scrollListBy(list.getHeight());
+			else
+				list.scrollBy(0, list.getHeight());
+			long until = System.currentTimeMillis() + 1000;
+			TestHost.waitUntil(() -> System.currentTimeMillis() > until);
+			Set<String> found = new HashSet<>();
+			System.out.println("Issue list, page " + page + ":");
+			print(decor, false, seen, found);
+			seen.addAll(found);
+			save(snapshot(decor), "target/screen-" + page + ".png");
+		}
+	}
+
+	private static Bitmap snapshot(View decor) {
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	private static void save(Bitmap bmp, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png");
+		System.out.println("Screen saved to " + path);
 	}
 
-	private static void print(View v, boolean all) {
+	private static View findScrollable(View v) {
+		if (v.isShown() && v.canScrollVertically(1))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findScrollable(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void print(View v, boolean all, Set<String> skip, Set<String> found) {
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), all);
+				print(((ViewGroup) v).getChildAt(i), all, skip, found);
 		else if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0
-				&& (all || v.getId() == R.id.labIssueItemTitle || v.getId() == R.id.labIssueMainTitle))
-			System.out.println("  " + ((TextView) v).getText());
+				&& (all || v.getId() == R.id.labIssueItemTitle || v.getId() == R.id.labIssueMainTitle)) {
+			String text = ((TextView) v).getText().toString();
+			if (!skip.contains(text))
+				System.out.println("  " + text);
+			found.add(text);
+		}
 	}
 }
